Each arithmetic helper in the floating point precision util takes exactly two numbers and returns a float. A calculation over three or more numbers has to feed one result into the next call, so every step narrows to float, and divide also rounds to 2 decimals each time. The errors build up, which defeats the purpose of the util. All five operations should accept any further numbers in the same call and round or narrow only the final result. Division should still give 0 when any number is 0. Two-number calls must compile and return exactly what they do today.

The five operations here all have the same shape. They turn two doubles into BigDecimal through valueOf, do one decimal operation, and call floatValue on the way out. For a single operation that is sound, because the decimal step works on the digits a person would write and, apart from the rounding in the two divisions, only the last step loses anything. The trouble starts when a calculation has a third number, because the only way to bring it in is to pass the float from one call as an argument of the next.

Addition shows the loss clearly. Adding 16777216, 1 and 1 today means add(add(16777216, 1), 1). The inner call computes 16777217 exactly, but a float cannot hold that value, and floatValue settles on 16777216. The outer call then does the same thing again, so the answer is 16777216. The true total, 16777218, fits a float perfectly well. Nothing is wrong with the decimal arithmetic; the narrowing simply happens once too often.

Division is worse, since divide also rounds half up to 2 decimals at each step. Take 149 divided by 1000 and then by 10. The inner call turns 0.149 into 0.15, which as a float widens to slightly more than 0.15. Dividing that by 10 gives slightly more than 0.015, and half up makes it 0.02. The real quotient is 0.0149, which should round to 0.01. A result that is double the right one is hard to defend in a class whose only job is precision.

So the need is for all the numbers to arrive in one call, with the intermediate value staying a BigDecimal. I extend each of the five signatures with a trailing double... parameter called others. For add and subtract, the second number and the others collapse into one exact total, which is then added to or taken from the first. For multiply and both divisions they collapse into one exact product. After that each method finishes with the same final operation as today, so the rounding rules stay where they are: 2 decimals half up in divide, and the 16 digit ceiling context in divideNoFomart. With this, add(16777216, 1, 1) gives 16777218 and divide(149, 1000, 10) gives 0.01.

I consider returning double or BigDecimal instead, so that nesting would lose less. That changes the type callers receive, and any that store the result in a float would stop compiling. It would also leave divide rounding at every step, which is the larger error. Separate methods for three or more numbers next to the existing ones would work too, but each rounding rule would then live in two places and could drift apart. Widening the existing methods keeps one body per operation.

Existing source keeps compiling, because a call with two arguments matches the wider signature with an empty array. The tasking dialog, for instance, multiplies a speed by 1000.0, 8000.0 or 8.0; each of those goes through product with no further factors, which is just valueOf of the second argument, so the result is identical. The compiled method descriptor does change, so code built separately against these methods needs a rebuild. An empty array per call is a small cost I accept next to the BigDecimal allocations already made.

The zero handling in the two divisions needs some care. Today the check is on data1 and data2 together and comes before either is converted. A zero among the further divisors has to give 0 as well, otherwise BigDecimal would throw ArithmeticException. Testing the sign of the combined divisor covers every divisor at once. It is reliable because the product is exact: multiplying very small doubles directly can underflow to zero, whereas the decimal product is zero only when one of its factors is.

The order of those checks matters for odd inputs, since valueOf throws NumberFormatException for NaN and infinity. Today a zero numerator over NaN returns 0, and NaN over zero returns 0, because the comparison comes before the conversion. I therefore test data1 first, then build the divisor and test its sign, and convert data1 last. Both of those cases still return 0, and 5 over NaN still throws. With several divisors, a NaN among them throws even if another one is zero, unless the numerator is zero.

The descriptions have to follow the behaviour. The return notes speak of two numbers or of either number being 0, and both become too narrow. I also want the class description to say that all the numbers belong in one call, because nested calls still compile and still lose precision.

Tests should pin the two examples above against their nested equivalents, a zero in the numerator, in the second position and among the others for both divisions, and subtract with several numbers, such as 10 less 1, 2 and 3 giving 4. They should also hold two-number results steady: add(0.1, 0.2) equal to 0.3f, divide(1, 3) equal to 0.33f, and the zero and NaN combinations.

@@ -6,6 +6,8 @@
 
 /**
  * Floating point precision operation util
+ * Every operation takes two or more numbers, and only its final result is rounded or narrowed to
+ * float. Pass all the numbers in one call, as nested calls lose precision at every step.
  *
  */
 public class DataUtil {
@@ -16,13 +18,14 @@
      *
      * @param data1 data1
      * @param data2 data2
-     * @return total of the two numbers
+     * @param others further numbers to add
+     * @return total of all the numbers
      */
-    public static float add(double data1, double data2) {
+    public static float add(double data1, double data2, double... others) {
         // valueOf goes through Double.toString, so 0.1 + 0.2 gives exactly 0.3 before the
         // narrowing to float.
         BigDecimal bigData1 = BigDecimal.valueOf(data1);
-        BigDecimal bigData2 = BigDecimal.valueOf(data2);
+        BigDecimal bigData2 = total(data2, others);
         return bigData1.add(bigData2).floatValue();
     }
 
@@ -31,16 +34,20 @@
      *
      * @param data1 data1
      * @param data2 data2
-     * @return quotient rounded half up to 2 decimals, 0 if either number is 0
+     * @param others further divisors
+     * @return quotient rounded half up to 2 decimals, 0 if any number is 0
      */
-    public static float divide(double data1, double data2) {
+    public static float divide(double data1, double data2, double... others) {
         // These exact zero checks also avoid the ArithmeticException that a zero divisor would
         // throw. For example, 1 / 3 gives 0.33.
-        if (data1 == 0 || data2 == 0) {
+        if (data1 == 0) {
+            return 0;
+        }
+        BigDecimal bigData2 = product(data2, others);
+        if (bigData2.signum() == 0) {
             return 0;
         }
         BigDecimal bigData1 = BigDecimal.valueOf(data1);
-        BigDecimal bigData2 = BigDecimal.valueOf(data2);
         return bigData1.divide(bigData2, 2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
@@ -49,14 +56,18 @@
      *
      * @param data1 data1
      * @param data2 data2
-     * @return quotient rounded up, 0 if either number is 0
+     * @param others further divisors
+     * @return quotient rounded up, 0 if any number is 0
      */
-    public static float divideNoFomart(double data1, double data2) {
-        if (data1 == 0 || data2 == 0) {
+    public static float divideNoFomart(double data1, double data2, double... others) {
+        if (data1 == 0) {
+            return 0;
+        }
+        BigDecimal bigData2 = product(data2, others);
+        if (bigData2.signum() == 0) {
             return 0;
         }
         BigDecimal bigData1 = BigDecimal.valueOf(data1);
-        BigDecimal bigData2 = BigDecimal.valueOf(data2);
         // The quotient keeps 16 significant digits and rounds toward positive infinity before
         // the narrowing to float, so negative quotients move toward zero.
         return bigData1.divide(bigData2,
@@ -68,11 +79,12 @@
      *
      * @param data1 data1
      * @param data2 data2
-     * @return product of the two numbers
+     * @param others further factors
+     * @return product of all the numbers
      */
-    public static float multiply(double data1, double data2) {
+    public static float multiply(double data1, double data2, double... others) {
         BigDecimal bigData1 = BigDecimal.valueOf(data1);
-        BigDecimal bigData2 = BigDecimal.valueOf(data2);
+        BigDecimal bigData2 = product(data2, others);
         return bigData1.multiply(bigData2).floatValue();
     }
 
@@ -81,11 +93,30 @@
      *
      * @param data1 data1
      * @param data2 data2
-     * @return difference of the two numbers
+     * @param others further numbers to subtract
+     * @return data1 less all the other numbers
      */
-    public static float subtract(double data1, double data2) {
+    public static float subtract(double data1, double data2, double... others) {
         BigDecimal bigData1 = BigDecimal.valueOf(data1);
-        BigDecimal bigData2 = BigDecimal.valueOf(data2);
+        BigDecimal bigData2 = total(data2, others);
         return bigData1.subtract(bigData2).floatValue();
     }
+
+    // Exact total, neither rounded nor narrowed to float.
+    private static BigDecimal total(double data, double... others) {
+        BigDecimal result = BigDecimal.valueOf(data);
+        for (double other : others) {
+            result = result.add(BigDecimal.valueOf(other));
+        }
+        return result;
+    }
+
+    // Exact product, so it is zero only if one of the numbers is zero.
+    private static BigDecimal product(double data, double... others) {
+        BigDecimal result = BigDecimal.valueOf(data);
+        for (double other : others) {
+            result = result.multiply(BigDecimal.valueOf(other));
+        }
+        return result;
+    }
 }
